The Redecard GetInfo result only exposes the SAM identifier after it has been turned from hex digits into characters. The conversion silently produces control characters or junk for bytes that are not printable, or for digits it does not understand, and the original digits are lost. Callers also cannot tell whether the response carried a SAM block at all without guessing from null fields. The result should also expose the SAM identifier exactly as received, the declared SAM size, and a plain yes/no for whether a SAM block was reported. Existing getters and the toString output stay as they are.

Today `setRespostaDLL` reads the fixed header and then parses the SAM size from positions 40 to 42 into the local `tamSAM`. That value is used only to decide whether to enter the SAM branch and is then thrown away. Inside the branch, the identifier is taken as `tam * 2` hex digits from `dadosSAM`, stored briefly in `idSAM`, and overwritten with the result of `convHexStr2Str`. Once the method returns, the object holds only the converted characters.

That conversion loses information. `digitHex2Bin` handles only '0' to '9' and uppercase 'A' to 'F', and anything else maps silently to whatever `c - 'A' + 10` gives. `converteStrHex2Ascii` then builds a char from whatever arithmetic comes out. Even for valid digits, an identifier is a run of bytes, not text. An ID such as "0A1B2C3D" becomes a line feed, an escape character, a comma and an equals sign. That is awkward to log or compare, and nobody can recover the digits from it. The size header has a similar gap: after parsing, nothing shows whether the pinpad reported a SAM block at all. Null SAM fields come close, but they also stay null if the block fails to parse partway through.

I want the object to keep three extra facts from the parse. The first is the SAM size as the header stated it. The second is whether that size was non-zero. The third is the identifier's hex digits exactly as they stood in the response. I will add two fields, `idSAMHex` and `tamanhoSAM`, with getters `getIdSAMHex`, `getTamanhoSAM` and `possuiSAM`. Nothing that exists today changes. `getIdSAM` still returns the converted characters, which the current code that builds requests from this result may depend on. `toString` also stays as it is, because its text may be parsed or compared in logs, and that is outside what this task asks for.

I could instead change `getIdSAM` to return the hex, or make `convHexStr2Str` accept lowercase and reject bad digits. Both would change what existing callers get. The second is a behaviour fix, not the missing information. Keeping the raw digits next to the converted value is the smallest change that helps callers and leaves everything else alone.

The new fields must follow the same life cycle as the other SAM fields. The method already nulls `modeloSAM`, `anoMesPersonalizacao`, `ultDigitosSeriePinpad` and `idSAM` after the header parse, so that a later response without a SAM block leaves nothing from an earlier one. I will null `idSAMHex` in the same spot and set `tamanhoSAM` to `tamSAM` there. If the size field itself fails to parse, the catch block takes over before that point, and all SAM values, old and new, keep what they had. That matches how the other fields behave now, and I will not invent a different rule for the new ones. If parsing fails inside the SAM block, `tamanhoSAM` already holds the reported size and `possuiSAM` is true, even though some SAM fields may be null. That is accurate: the pinpad did announce a block, and the block was malformed.

In the branch, the substring goes into `idSAMHex` first, and `idSAM` is computed from it. `idSAM` ends up exactly as before: the same substring passed through the same conversion. If `dadosSAM.substring(24, 24 + tam)` throws because the response is too short, both stay null from the earlier clearing, as `idSAM` does now.

There are a few edge cases. An empty response is replaced by the padded default ending in "00", so `tamanhoSAM` is 0, `possuiSAM` is false and `idSAMHex` is null. The constructor that takes each field directly never runs the parser, so on those objects the new values stay 0, false and null. I will say that in the javadoc, so nobody reads `possuiSAM` as derived from `idSAM`. `tamSAM` is still only compared with zero, so the comment saying so stays true. I will note in the class comment that the raw SAM values are kept as well.

Take a header of 40 characters followed by "05", then "5043303031", "2301", "12345678", "04" and "0A1B2C3D". Today the result is `modeloSAM` "PC001", `anoMesPersonalizacao` "2301", `ultDigitosSeriePinpad` "12345678", and `idSAM` the four characters 0x0A, 0x1B, ',' and '='. With the new fields, all of those stay the same, and in addition `getTamanhoSAM` returns 5, `possuiSAM` returns true and `getIdSAMHex` returns "0A1B2C3D". With lowercase digits "0a1b2c3d", `idSAM` still comes out as whatever the present arithmetic gives, but `getIdSAMHex` returns "0a1b2c3d" unchanged.

A test should pin these points. The default for an empty response gives 0, false and null. A full response gives the hex digits unchanged, and `idSAM` matches what it was before. Reusing one instance for a response with a SAM block and then one with size "00" leaves `idSAMHex` null and `possuiSAM` false. A response whose ID length exceeds the remaining data leaves `idSAMHex` null while `possuiSAM` is true.

@@ -7,6 +7,8 @@
 
 /**
  * Redecard GetInfo response: a fixed header followed by an optional SAM block.
+ * Besides the converted SAM values, the declared SAM size and the SAM ID hex
+ * digits as received are kept, since the conversion to characters is lossy.
  */
 public class SaidaGetInfoRedecardEMV {
 
@@ -20,6 +22,8 @@
 	private String anoMesPersonalizacao;
 	private String ultDigitosSeriePinpad;
 	private String idSAM;
+	private String idSAMHex;
+	private int tamanhoSAM;
 	private int retorno;
 
 	public SaidaGetInfoRedecardEMV() {
@@ -78,6 +82,36 @@
 
 	public String getInformacaoProprietaria() {
 		return informacaoProprietaria;
+	}
+
+	/**
+	 * Tamanho do bloco SAM informado no cabeçalho da resposta analisada.
+	 * Objetos montados campo a campo, sem resposta, retornam zero.
+	 * 
+	 * @return int Tamanho informado, ou zero quando não há bloco SAM.
+	 */
+	public int getTamanhoSAM() {
+		return tamanhoSAM;
+	}
+
+	/**
+	 * Indica se a resposta analisada informou um bloco SAM (tamanho diferente
+	 * de zero). Um bloco informado mas malformado ainda retorna true.
+	 * 
+	 * @return boolean true quando o cabeçalho informa um bloco SAM.
+	 */
+	public boolean possuiSAM() {
+		return tamanhoSAM > 0;
+	}
+
+	/**
+	 * ID do SAM exatamente como recebido, em dígitos hexa, antes da conversão
+	 * para caracteres feita em getIdSAM().
+	 * 
+	 * @return String Dígitos hexa do ID, ou null quando não há bloco SAM.
+	 */
+	public String getIdSAMHex() {
+		return idSAMHex;
 	}
 
 	/**
@@ -179,6 +213,10 @@
 			this.anoMesPersonalizacao = null;
 			this.ultDigitosSeriePinpad = null;
 			this.idSAM = null;
+			this.idSAMHex = null;
+
+			// The declared size is kept even if the SAM block below turns out to be malformed.
+			this.tamanhoSAM = tamSAM;
 
 			// tamSAM is only tested for zero. Lengths inside the block come from the block itself.
 			if (tamSAM > 0) {
@@ -196,8 +234,9 @@
 				// yields 4 characters.
 				tam = tam * 2;
 
-				this.idSAM = dadosSAM.substring(24, 24 + tam);
-				this.idSAM = convHexStr2Str(this.idSAM);
+				// The hex digits are kept as received; idSAM holds the converted characters.
+				this.idSAMHex = dadosSAM.substring(24, 24 + tam);
+				this.idSAM = convHexStr2Str(this.idSAMHex);
 			}
 
 		} catch (Throwable t) {
